The permission dialog can only show its built-in wording for the device and storage codes, so a screen that needs a more specific explanation cannot supply one. Let callers optionally provide their own name and description, each independently, before the dialog appears or while it is on screen. Without them, today's texts stay, and unrecognized codes still show nothing. Users should be told the real reason for a request.

The wording lives entirely in initView. It switches on code and writes literals into tv_permission_name and tv_permission_content, so the only thing a caller can influence is which of two fixed pairs appears. With code "1" the name is always "存储权限" and the content always "用于缓存图片，存储相关必要信息", even if the app wants storage for some other purpose at that moment. Reaching into the dialog's views from outside would tie callers to its layout ids, so the dialog itself should accept the wording.

I add two nullable properties, permissionName and permissionContent, rather than a new code value. A code selects a kind of permission and, according to its comment, also decides whether show displays anything, so using it for free text would mix two concerns. Nor do I extend the constructor: the existing two-argument form stays as it is, and the splash activity, which keeps its dialog in a nullable field, can assign the properties when it needs them. Null means the built-in text, chosen separately for each property, so replacing only the description keeps the standard name.

Timing is the part that needs care. Before the dialog is first shown its content view probably does not exist yet, so writing to the text views straight from a setter would be unsafe. Each setter therefore stores the value and calls initView only when isShowing is true. A value assigned earlier is picked up when initView runs as part of showing, which show has to do after the layout is in place; that ordering is worth checking. The two branches now differ only in their literals, so a small helper applies the override or the default to both views and the fallback rule exists once.

For example, take code "1" with permissionContent set to "用于保存导出的图片". Today there is no such setting and the content reads "用于缓存图片，存储相关必要信息"; afterwards the name is still "存储权限" and the content is the supplied sentence. With code "0" and both properties left null, the result is "设备权限" and "用于识别设备，进行设备安全保障等功能", exactly as now. Setting permissionContent back to null during display restores the built-in sentence. An empty string is not null, so it gives a blank text, which I accept as the caller's explicit choice.

Custom wording does not make an unknown code displayable: initView still has no branch for it, and the property comment says so. The opening comment also has to say that the code picks default text, since it no longer has the last word. A test should pin down the defaults for both codes, an override of just one property, an override assigned before showing, and a change followed by a reset to null while the dialog is visible.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog explaining one permission, and its code picks the text: "0" for
+ * Shows a full-screen dialog explaining one permission. Its code picks the default text: "0" for
  * device and "1" for storage. show and dismiss are overridden so that once the dialog has been
  * dismissed for its code, later show calls on the same instance do nothing. The back key finishes
  * the owner activity instead of closing the dialog.
@@ -23,6 +23,25 @@
      */
     var code: String? = "0"
 
+    /**
+     * Name shown instead of the built-in one for the code, or null to keep the built-in name.
+     * Can be set before show or while the dialog is showing. An unrecognized code stays hidden.
+     */
+    var permissionName: String? = null
+        set(value) {
+            field = value
+            if (isShowing) initView()
+        }
+
+    /**
+     * Description shown instead of the built-in one, under the same rules as permissionName.
+     */
+    var permissionContent: String? = null
+        set(value) {
+            field = value
+            if (isShowing) initView()
+        }
+
     constructor(context: Context, code: String?) : super(context) {
         this.code = code
     }
@@ -36,17 +55,15 @@
 
     private fun initView() {
         when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text =
-                    "用于识别设备，进行设备安全保障等功能"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text =
-                    "用于缓存图片，存储相关必要信息"
-            }
+            "0" -> setTexts("设备权限", "用于识别设备，进行设备安全保障等功能")
+            "1" -> setTexts("存储权限", "用于缓存图片，存储相关必要信息")
         }
+    }
+
+    private fun setTexts(defaultName: String, defaultContent: String) {
+        findViewById<TextView>(R.id.tv_permission_name).text = permissionName ?: defaultName
+        findViewById<TextView>(R.id.tv_permission_content).text =
+            permissionContent ?: defaultContent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
